When no external app handles the call show, we set it ourselves by preparing, downloading and applying the video. During that run the tapped view is already enabled, so a second tap can start another run beside the first. If a step fails for any reason but a refused permission, the run just stops and the user is told nothing.

Keep the view disabled until the local run is over, however it ends. When preparing, downloading or applying fails, show a short message saying which step failed. Refused permissions keep their present message, and the hand-over to an external app stays as it is.

The type 0 path enables the view in `first` as soon as the file arrives. That suits the hand-over to an external handler, where our part ends almost at once. It does not suit the local path, where a coroutine goes on to prepare, download and apply the call show. The view says the work is over when the longest part of it has only begun.

The second weakness sits at the end of the same chain. Its `catch` shows a toast only for `RefusedPermissionError`, and the comment there says openly that other exceptions end the flow without one. From the user's side a failed download therefore looks the same as a slow one: nothing happens. The natural response is to tap again, and the enabled view allows that even while the first run is still going. The two gaps feed each other, so I treat them as one piece of work: a local run should have a visible beginning and a visible end.

Take a concrete case. The user taps, no handler is installed, preparation emits, and the download throws an `IOException`. Under the present lines the exception passes the apply stage, reaches `catch`, fails the type check and is dropped. The view has been enabled throughout. Under the new lines the view goes disabled when collection starts, the exception is tagged with the download text, the toast reads 来电秀下载失败，请重试 (the download failed, please try again), and the view is enabled again. If the user instead refuses a permission and the error carries the message "X", both versions show "X".

For the view I use `onStart` and `onCompletion` on the chain itself. A `try`/`finally` around the whole expression would work too, but it would reindent every stage for the same effect. `onCompletion` placed after `catch` and directly before `collect` covers each ending I care about: normal completion, a handled failure, an exception from `CallShowPathSaver`, and cancellation of the scope. Once `onStart` has run, none of these leaves the view disabled.

I disable the view inside the flow and not before `launch`. If the lifecycle scope is already cancelled, the body never starts, and a view disabled outside it would have nothing to enable it again. There is practically no delay in doing it inside, because `lifecycleScope` uses the immediate main dispatcher and the callback has to be on the main thread anyway, as it touches a view. Collection therefore starts during the same call.

The first assignment to `isEnabled` stays where it is. The caller in `MultiModeAction` passes its view and activity with type 0, and probably disables that view before the file is ready, so it relies on this callback to enable it. Keeping the assignment ahead of the provider lookup also means that an exception from `FileProvider.getUriForFile` still leaves a usable view. The external branch needs nothing more. Only the local run disables the view again, for its own duration.

For the messages I need to know which stage failed. A mutable variable holding the current stage looks simple, but it goes wrong when a stage emits more than once: after the first value has travelled through to apply, control returns to the earlier stage while the variable still names the later one. Flow's own `catch` already draws the right boundary, since it handles only what happens upstream of it. A small extension placed after each stage can therefore tag exactly that stage's failure, with no shared state.

That placement has one consequence to handle. The tag after the download sits downstream of the preparation too, so a preparation failure passes through it and through the one after apply. The helper must let an already tagged failure through untouched, or every error would end up labelled as an apply failure. It must also let `RefusedPermissionError` through, so that the refusal keeps its own message and does not turn into a generic one. Everything else is wrapped with the stage's text, and the original exception is kept as the cause.

After that the final `catch` no longer needs a type check. Whatever reaches it is either a refusal or a tagged failure, and in both cases the text to show is the message. I keep the `message!!` form for the refusal, because changing how a refusal without a message behaves is a separate question. The tagged failure always has a message, since its constructor takes a non-null text.

Cancellation deserves a moment, because leaving the screen during a download is ordinary and should not produce a toast. `catch` rethrows the exception that cancelled the surrounding job and does not call its action, so the helper does not wrap it and the final handler does not display it. A timeout raised within a stage is different: the job itself is still active, so it is tagged and reported like any other failure, which is what the user needs.

Two endings I leave alone on purpose. A failure in `CallShowPathSaver` happens in the collector, downstream of `catch`, so it still propagates out of the coroutine as it does now; only the view is restored on the way. A stage that completes without emitting also stays silent, because nothing in the chain says whether that is a failure or a deliberate stop. One thing still has to be checked: if the view belongs to a recycled list row, rebinding the row during a run could show the disabled state on another item.

A test should pin down the order and the labels. With stages that can be held open, the view should be disabled while any of them is pending and enabled after success, failure and cancellation. A failure in preparation must show the preparation text, not the apply text, which guards the pass-through rule. A refusal must show its own message exactly, and cancelling the scope must show no toast. With a handler present, the view should stay enabled and none of the stages should run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions by type and returns Unit. Type 0 re-enables the View in first and, for
  * the File argument, either hands a content URI to an external START_VIDEO_DETAIL handler or runs
- * a prepare, download and apply flow chain that saves the path. Other types register ads for a
+ * a prepare, download and apply flow chain that saves the path. The View is disabled again while
+ * that chain runs, and a stage that fails is reported in a toast. Other types register ads for a
  * LifecycleOwner by its class.
  */
 package com.gartatra.ringtones.module.video
@@ -15,9 +16,12 @@
 import com.gartatra.ringtones.util.RefusedPermissionError
 import j4.ToastUtil
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class VideoDetailLauncher(
@@ -30,7 +34,10 @@
             0 -> {
 
                 val file = (p1 as File)
-                (first as View).isEnabled = true
+                // Enabled before anything below can throw; the local flow disables it again for as
+                // long as it runs.
+                val trigger = first as View
+                trigger.isEnabled = true
                 val activity = second as VideoSampleCallInActivity
                 val context = activity.requireContext()
                 // The authority is the package name, so a FileProvider must be declared with it
@@ -59,30 +66,38 @@
                     activity.lifecycleScope.launch {
                         // Each flatMapConcat stage runs after the previous one emits; an exception
                         // anywhere skips the remaining stages.
+                        // Each orFailWith names the stage right above it for the failure toast.
                         flowOf(Unit)
+                            // Disabled in here and not before launch: if the scope is already
+                            // cancelled the flow never starts and nothing would enable it again.
+                            .onStart { trigger.isEnabled = false }
                             .flatMapConcat(
                                 PrepareCallShowFlow(
                                     activity,
                                     context
                                 )
                             )
+                            .orFailWith(PREPARE_FAILED)
                             .flatMapConcat(
                                 DownloadCallShowFlow(
                                     activity,
                                     context
                                 )
                             )
+                            .orFailWith(DOWNLOAD_FAILED)
                             .flatMapConcat(
                                 ApplyCallShowFlow(
                                     activity
                                 )
                             )
+                            .orFailWith(APPLY_FAILED)
                             .catch {
-                                // Other exceptions end the flow without a toast.
-                                if (it is RefusedPermissionError) {
-                                    ToastUtil.showToast(activity, it.message!!)
-                                }
+                                // Only a refused permission or a StageFailure gets here, and the
+                                // message of either is meant for the user.
+                                ToastUtil.showToast(activity, it.message!!)
                             }
+                            // Also runs when the collector below throws or the scope is cancelled.
+                            .onCompletion { trigger.isEnabled = true }
                             .collect(
                                 CallShowPathSaver(
                                     context, activity, file
@@ -108,4 +123,29 @@
         }
         return Unit
     }
+
+    /**
+     * Turns a failure of the stages above this call into a [StageFailure] with [text].
+     * A refused permission keeps its own message. A failure already named by an earlier stage is
+     * passed on as it is, so the stage that really failed decides what the user reads.
+     * Cancellation of the surrounding job never gets here, catch rethrows it.
+     */
+    private fun <T> Flow<T>.orFailWith(text: String): Flow<T> = catch { cause ->
+        throw when (cause) {
+            is RefusedPermissionError, is StageFailure -> cause
+            else -> StageFailure(text, cause)
+        }
+    }
+
+    /** A stage of the local flow failed; the message is the text to show. */
+    private class StageFailure(
+        text: String,
+        cause: Throwable
+    ) : Exception(text, cause)
+
+    private companion object {
+        const val PREPARE_FAILED = "来电秀准备失败，请重试"
+        const val DOWNLOAD_FAILED = "来电秀下载失败，请重试"
+        const val APPLY_FAILED = "来电秀设置失败，请重试"
+    }
 }
